The JSON parser tests can only look at the earliest node of each type, because the only lookup they have returns the first match in tree order. The header comment even admits that only the earliest function of a type is examined. Later nodes therefore go unchecked: the second object entry, the set operations inside nested path and case, the remove in the else branch, and a second json_value in the same query. The tests should be able to check any occurrence by position, and the last one, with clear failure messages, so these later nodes are actually verified.

Every test but the unreserved-words test finds model nodes through `first`. That helper calls `EcoreUtil2.getAllContentsOfType`, asserts that the list is not empty, names the type's simple name in the failure message, and returns element zero. Tree order follows text order, so whatever comes later in a sample is reachable only by calling `getAllContentsOfType` by hand or by scoping `first` to a parent node that holds it. The value test does exactly that to reach the last `JsonOnErrorClause`. The header comment states the consequence openly: in each sample only the earliest function of a type is examined.

That leaves real gaps in what the samples already contain. The json_object in the aggregate test has a `key ... value` entry and a `'name' : e.name` entry, but only the first entry's key is checked. The JSON_TRANSFORM sample has three set operations: the top-level one, one inside `nested path` and one inside the `case ... then` branch. It also has two removes, one at the top level and one in the else branch. Today the operation count covers the top-level operations list, so only the top-level set's handlers are examined, and the nested remove is never reached. If the parser put a stray handler on the nested set, or parsed the else branch into some other node, nothing here would fail.

The missing capability is positional access with the same clean failure behaviour `first` has. I want two small helpers beside `first`. The first, `nth`, takes a zero-based index, asserts that the index is below the number of matches, and returns that element. The second, `last`, asserts that there is at least one match and returns the final one. Both search below the root, just as `first` does, because they all use `getAllContentsOfType`. The failure message for `nth` names the type, the requested index and the number actually found. A test that expects a third set operation and finds only two then reports both numbers instead of throwing an unexplained IndexOutOfBoundsException.

I considered a helper that asserts an exact count and returns the whole list. I decided against making that the general tool. Exact counts of things like `JsonOnErrorClause` depend on which clauses the grammar models as that class and which it models as separate types, and these tests do not pin that down. An index lower bound claims only what a test actually relies on. Where an exact count matters, I write it out with `assertEquals`, as the existing column and operation counts already do.

With `last`, the two-line local list in the value test becomes a single assertion on `last(file, JsonOnErrorClause.class).isOnErrorFalse()`. This is not a weaker check. Before, an empty list would have thrown at `get(-1)`. Now it fails through `assertFalse` with the type name. When the list is not empty, the same element is tested for the same flag.

In the aggregate test, `nth(object, JsonRegularEntry.class, 1)` reaches the `'name' : e.name` entry. The search is scoped to `object`, so the objectagg's item later in the text cannot be picked up by mistake. The entry must have a non-null key, just like the `key 'id'` entry before it. This assumes the colon form parses into a `JsonRegularEntry` like the keyword form. That is probably so, since the items count of 3 already treats both as entries beside the star. The run of the test will confirm it.

In the transform test I keep the existing presence checks and the handler count of 1 on the top-level set. I add that sets 1 and 2 in tree order, the `'@.x' = 2` one inside nested path and the `'$.y' = 3` one inside case then, have empty handler lists. Neither carries `ignore on existing` or any other handler text. I also ask for `nth(transform, JsonTransformRemoveOperation.class, 1)`, which can only be the `remove '$.y'` in the else branch. The top-level `remove '$.b'` is index 0, because the nested path and case operations come later in the operations list.

To show the values: under the current lines, `first(transform, JsonTransformSetOperation.class)` yields the set on `'$.a'`, with one handler. That is the only set ever inspected. Under the new lines, index 1 yields the set on `'@.x'` and index 2 yields the set on `'$.y'`. Each must report zero handlers, and index 3 would fail with a message naming `JsonTransformSetOperation`, the index 3 and the found count 3.

The value test has one json_value, so it cannot show that flags stay with the function they were written on once a second json_value appears. I add a dedicated test with two json_value calls in one select list. The first has only `null on error`. The second has `returning addr_t using case_sensitive mapping`, `error on error` and `error on mismatch (missing data, type error)`. I reuse the clause shapes the existing value test already parses, apart from `error on error`, so the new sample relies on no new syntax beyond that clause on json_value. The first call's flags and the second call's clauses are then checked separately.

For that sample, `first(file, JsonValue.class)` and `nth(file, JsonValue.class, 0)` must be the same object. I check that with reference equality through `assertTrue`, because `assertSame` is not imported and one comparison does not justify a new import. Exactly two `JsonValue` nodes must exist, which I assert with `assertEquals` on the list size. The first must have no returning clause, no mismatch clauses and a null-on-error clause. The second must have a `JsonValueReturningClause` with a `JsonValueMapperClause`, an error-on-error clause, and a mismatch clause with the error flag and missing data as the first option.

One edge is the first call's missing returning clause. The test expects `getReturningClause()` to be null, which is the usual state of an unset containment reference. It is probably modelled that way here too, given that the value test reads it as an optional feature. The other edge is whether `error on error` on json_value uses the same `isOnErrorError` flag that the JSON_TABLE test reads. The value test already reads `isOnErrorNull` through `getOnErrorClause`, and the last `JsonOnErrorClause` carries `isOnErrorFalse`, so the same clause class is most likely behind all three.

The header comment must change, because its last sentence stops being true. It should now say that `first` returns the earliest node, that later ones are reached by position or as the last match, and that searches can be scoped to a parent node to keep other functions out. The javadoc of `first` stays accurate and needs no change.

Nothing outside the class calls these private helpers, and `parse` and `first` keep their signatures and behaviour. The new test goes through `parse` like the rest, so it also asserts zero syntax errors. The JSON_TABLE test needs no change, since it already walks its column list by index. The unreserved-words test checks only that no `JsonValue` exists.

@@ -3,8 +3,10 @@
  * and child types off the model. Every test goes through parse, which asserts there are no syntax
  * errors. The first helper fails unless a node of the given type exists and returns the first one
  * in tree order. Calls to first whose result is dropped serve only as presence checks. The result
- * of first depends on text order, so in each sample only the earliest function of a type is
- * examined.
+ * of first depends on text order, so it always yields the earliest node of a type; later nodes of
+ * the same type are reached with nth, by zero-based position in tree order, or with last. All
+ * three search below the node passed in, so scoping the search to a parent keeps other functions
+ * in the same sample out of the count.
  */
 package com.telroria.oracle.plsql;
 
@@ -70,6 +72,26 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Like first, but returns the node at the given zero-based position in tree order and fails,
+	 * naming the type, the position and the number found, when there are too few nodes.
+	 */
+	private static <T extends EObject> T nth(EObject root, Class<T> type, int index) {
+		var found = EcoreUtil2.getAllContentsOfType(root, type);
+		assertTrue(index < found.size(), type.getSimpleName() + " at " + index + ", found " + found.size());
+		return found.get(index);
+	}
+
+	/**
+	 * Like first, but returns the last node of the type in tree order, which is the one written
+	 * latest in the text.
+	 */
+	private static <T extends EObject> T last(EObject root, Class<T> type) {
+		var found = EcoreUtil2.getAllContentsOfType(root, type);
+		assertFalse(found.isEmpty(), type.getSimpleName());
+		return found.get(found.size() - 1);
+	}
+
 	@Test
 	public void parsesJsonObjectAndAggregates() throws IOException {
 		EObject file = parse("select json_object(key 'id' value e.id, 'name' : e.name, * absent on null returning clob strict with unique keys),"
@@ -84,6 +106,9 @@
 		assertEquals(3, object.getJsonObjectContent().getItems().size());
 		assertTrue(object.getJsonObjectContent().isWithUniqueKeys());
 		assertTrue(first(object, JsonRegularEntry.class).getKey() != null);
+		// The 'name' : entry is the second regular entry of the object and carries its own key; the
+		// search stays inside object, so the json_objectagg item cannot be picked up here.
+		assertTrue(nth(object, JsonRegularEntry.class, 1).getKey() != null);
 		first(object, JsonStarExpression.class);
 		JsonObjectagg agg = first(file, JsonObjectagg.class);
 		// json_objectagg separates name and value with is; the value must still be filled.
@@ -115,8 +140,33 @@
 		assertTrue(value.getOnErrorClause().isOnErrorNull());
 		// json_exists is last in the text, so its false on error must be the last
 		// JsonOnErrorClause found.
-		var onErrors = EcoreUtil2.getAllContentsOfType(file, JsonOnErrorClause.class);
-		assertTrue(onErrors.get(onErrors.size() - 1).isOnErrorFalse());
+		assertTrue(last(file, JsonOnErrorClause.class).isOnErrorFalse());
+	}
+
+	@Test
+	public void parsesRepeatedJsonValuesIndependently() throws IOException {
+		EObject file = parse("select json_value(doc, '$.a' null on error),"
+				+ " json_value(doc, '$.b' returning addr_t using case_sensitive mapping"
+				+ " error on error error on mismatch (missing data, type error))"
+				+ " from docs;");
+
+		assertEquals(2, EcoreUtil2.getAllContentsOfType(file, JsonValue.class).size());
+		JsonValue firstValue = nth(file, JsonValue.class, 0);
+		JsonValue secondValue = nth(file, JsonValue.class, 1);
+		// Position 0 is the same node first returns.
+		assertTrue(first(file, JsonValue.class) == firstValue);
+		// The first json_value has only null on error; the returning and mismatch clauses of the
+		// second must not leak into it.
+		assertTrue(firstValue.getReturningClause() == null);
+		assertTrue(firstValue.getOnMismatchClauses().isEmpty());
+		assertTrue(firstValue.getOnErrorClause().isOnErrorNull());
+		// The second json_value keeps its own returning, on error and on mismatch clauses.
+		assertTrue(secondValue.getReturningClause() instanceof JsonValueReturningClause);
+		assertTrue(secondValue.getReturningClause().getMapperClause() instanceof JsonValueMapperClause);
+		assertTrue(secondValue.getOnErrorClause().isOnErrorError());
+		JsonValueOnMismatchClause mismatch = secondValue.getOnMismatchClauses().get(0);
+		assertTrue(mismatch.isError());
+		assertTrue(mismatch.getOptions().get(0) instanceof JsonValueOnMismatchMissingData);
 	}
 
 	@Test
@@ -181,7 +231,13 @@
 		// The top-level set comes before the one inside nested path, so first returns it, and its
 		// one handler is ignore on existing.
 		assertEquals(1, first(transform, JsonTransformSetOperation.class).getHandlers().size());
+		// The set inside nested path and the set inside case then come second and third in tree
+		// order; neither is written with a handler, so neither may carry one.
+		assertTrue(nth(transform, JsonTransformSetOperation.class, 1).getHandlers().isEmpty());
+		assertTrue(nth(transform, JsonTransformSetOperation.class, 2).getHandlers().isEmpty());
 		first(transform, JsonTransformRemoveOperation.class);
+		// The else branch of case holds the second remove, after the top-level one.
+		nth(transform, JsonTransformRemoveOperation.class, 1);
 		// keep must collect both paths '$.c' and '$.d' as separate parts.
 		assertEquals(2, first(transform, JsonTransformKeepOperation.class).getParts().size());
 		first(transform, JsonTransformUnionOperation.class);
